The help chat yanks the reader back to the bottom every time a chat update arrives. If someone scrolls up to reread an earlier answer and a new message or any other change comes in, the list jumps to the newest row and they lose their place. This makes reading older messages in an active chat frustrating. The chat should keep following new messages while the user is at the bottom. It should also scroll to show a message the user has just sent. If the user has scrolled up to read, it should leave them where they are.

Today showChats rebuilds the whole messages list from each snapshot, calls notifyDataSetChanged on the adapter, and then unconditionally calls scrollToPosition(messages.size() - 1) whenever the list is not empty. The observer on getPreviousChats fires for every change to the chat, not only for the user's own sends. So the scroll to the last row happens on every emission, whatever the user is doing with the list at that moment. That is the cause of the jump: nothing looks at where the user is before moving the list.

The fix needs two pieces of information at the moment a snapshot arrives. The first is whether the user was already looking at the newest message. The second is whether the user has just sent something. For the first, RecyclerView already answers the question. canScrollVertically(1) is false exactly when nothing lies below the visible rows, so its negation means the last row is in view. I read it at the very top of showChats, before the list is cleared and before notifyDataSetChanged. At that point it still reflects what is on screen from the previous layout. The new layout only happens after the adapter is notified. When the list is still empty, nothing can scroll, so the value is true and the first real snapshot still scrolls to the end. The opening behaviour stays as it is now.

For the second, a plain boolean field is enough. send() sets it just before calling postMessage, and showChats clears it at the point where it actually scrolls. I set it before postMessage rather than after, so that it is already in place whichever way the snapshot carrying the new message gets delivered. The file's header comment says nothing is added locally and a sent message appears only when the observed chats emit again. So the snapshot that follows a send is the one that should bring the message into view. That holds even if the user had scrolled up before typing.

I considered other approaches. I could track scroll state with an OnScrollListener and keep an "at bottom" flag up to date. That needs more code, and it can drift from the real layout, for example after rotation or a keyboard resize. Asking the RecyclerView at the moment of the snapshot is simpler and always current. I also decided against a separate "jump to newest" control. The layout has no place for it, and the task only asks that reading not be interrupted.

Edge cases need some care. If a send happens but the next snapshot is empty or null, the list stays empty. The scroll is skipped, as it is today for size - 1 being -1, and the flag stays set until a snapshot with content arrives. That is what we want. If the user is at the bottom when a message from the institute arrives, wasAtBottom is true and the list follows it exactly as before. If the user has scrolled up and the snapshot changes the list, there is no scroll call at all. The layout manager then keeps its anchor position, so the view stays at roughly the same place. Because the list is rebuilt rather than diffed, the rows on screen can still shift slightly if older messages drop out of the window.

Here are some examples. Say the list shows ten messages and the user is looking at rows 2 to 6 when an eleventh arrives. Today the list scrolls to position 10. With the new lines, canScrollVertically(1) is true, so wasAtBottom is false and scrollAfterSend is false, and no scroll happens. Now say the user is looking at rows 5 to 9 of ten, which includes the last row, and an eleventh arrives. wasAtBottom is true, so the list scrolls to position 10 just as it does today. Finally, say the user is on rows 2 to 6, types "thanks" and presses Send. The flag is set, and the next snapshot scrolls to the new last row and clears the flag.

Two comments also have to change. The comment above the scroll call claims it scrolls so the newest message is visible, and that is no longer unconditional, so I rewrite it. The file header summarises the snapshot handling, so it should mention when the list follows new messages. The send() comment about clearing the field stays true. The new line there gets its own comment. Nothing that other classes use changes. showChats, send, messages, messageList and messageInput keep their names and signatures, and the Broadcasts listener and the intent that opens this screen are unaffected.

A test should pin down three cases. A snapshot arriving while the list is scrolled away from the end must leave the first visible position unchanged. A snapshot arriving while the last row is visible must scroll to the new last index. After send() with a scrolled-up list, the next non-empty snapshot must scroll to the end, and a later snapshot, with the user scrolled up again, must not.

@@ -1,8 +1,10 @@
 /*
  * The view model is set up with initializeUser(true) and its previous chats are observed. Each
  * emitted snapshot rebuilds the messages list and refreshes the adapter, which reads that list by
- * position. Send passes the trimmed text to postMessage and clears the field. Nothing is added
- * locally, so a sent message appears only when the observed chats emit again.
+ * position. The list follows new messages only while its last row is in view or right after a
+ * send; a user who has scrolled up to read keeps their place. Send passes the trimmed text to
+ * postMessage and clears the field. Nothing is added locally, so a sent message appears only when
+ * the observed chats emit again.
  */
 package com.tornevo.core.activity;
 
@@ -44,6 +46,11 @@
     public final List<String> messages = new ArrayList<>();
     public RecyclerView messageList;
     public EditText messageInput;
+    /**
+     * Set by send so that the next snapshot scrolls to the newest message even when the user had
+     * scrolled up. It is cleared once that scroll happens.
+     */
+    private boolean scrollAfterSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 
     /** Shows the chat's messages, oldest first, as "name: message". */
     public void showChats(DataSnapshot snapshot) {
+        // Whether the last row was in view before this snapshot. canScrollVertically(1) is false
+        // when nothing lies below the visible rows, including while the list is still empty, so
+        // the first snapshot still scrolls to the newest message.
+        boolean wasAtBottom = !messageList.canScrollVertically(1);
         // Clearing first makes each snapshot replace the list rather than append to it. A null
         // snapshot leaves the list empty.
         messages.clear();
@@ -87,10 +98,12 @@
             }
         }
         messageList.getAdapter().notifyDataSetChanged();
-        // Scrolls to the last row so the newest message is visible. It is skipped for an empty
-        // list, where size - 1 would be -1.
-        if (!messages.isEmpty()) {
+        // Scrolls to the last row only when the user was already at the newest messages or has
+        // just sent one, so reading older messages is not interrupted by each snapshot. It is
+        // skipped for an empty list, where size - 1 would be -1.
+        if (!messages.isEmpty() && (wasAtBottom || scrollAfterSend)) {
             messageList.scrollToPosition(messages.size() - 1);
+            scrollAfterSend = false;
         }
     }
 
@@ -102,6 +115,10 @@
         if (message.isEmpty()) {
             return;
         }
+        // The snapshot that carries the sent message should bring it into view wherever the user
+        // had scrolled. The flag is set before posting so it is in place however that snapshot
+        // arrives.
+        scrollAfterSend = true;
         viewModel.postMessage(message);
         messageInput.setText("");
     }
